Exporting an interrupt consume port always writes its priority, although projects sharing one hardware description usually assign interrupt priorities themselves. Let whoever creates the persistor choose to leave the priority out on export. By default everything is still exported, and import stays as it is.

Today exportThisType passes the activation source, latency, maskable flag and priority to their typed helpers unconditionally, so a caller has no say in what is written. Three of these describe the hardware port. The priority is different: it is often a decision of the project using the hardware, and a shared description that carries one project's value hands it on to all the others.

I want the choice made when the persistor is created, because exportThisType is an inherited hook whose parameters are fixed by the base class. A mutable setter would let one instance export differently from one call to the next, so a final boolean is safer. Clearing the priority on the model object before export would also work, but it alters the caller's data just to shape the output. I limit the option to the priority; a general feature filter would be more than this need justifies. The constructor without arguments has to remain available, since the persistor is probably created that way elsewhere, and it selects the full export.

Take a port with latency 0.5 and priority 3. At present both values go to their export helpers. With the new constructor given true, or with no argument, the same calls happen in the same order. Given false, the latency is still handed over, but exportBigInteger is not called for the priority, so 3 is not written. A port without a priority takes the same route as now by default.

Switching the priority off means skipping it, not deleting it: if the target node already holds a priority, this class leaves it alone. It also means the value does not survive an export followed by an import, so the comments should say so, including the header's claim that both directions handle the same four features. A test should pin the default output with all four values, the output with only the priority missing, and that a persistor created with false still imports a priority.

@@ -3,7 +3,8 @@
  * activation source read as text, a latency as a decimal, a maskable flag as a boxed boolean and a
  * priority as an integer. Each MofFeature ties a model property name to its XML tag.
  * importThisType and exportThisType hand the same four features, in the same order, to the
- * matching typed helpers of AbstractDomNodePersistor. executionOrder lists the model type chain
+ * matching typed helpers of AbstractDomNodePersistor, except that the export leaves out the
+ * priority if the persistor was created that way. executionOrder lists the model type chain
  * from MIARObject down to MIInterruptConsumeHWPort, with this type placed after MIInterruptHWPort.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.ecuresourcetemplate.processingunit;
@@ -62,6 +63,23 @@
     private final MofFeature priorityFeature = new MofFeature("priority",
             PRIORITY, false, true, false, false, "priority", 0, 1);
 
+    private final boolean exportPriority;
+
+    /**
+     * Creates a persistor that exports all four features.
+     */
+    public MIInterruptConsumeHWPortPersistor() {
+        this(true);
+    }
+
+    /**
+     * @param exportPriority false to leave the priority out on export, for hardware descriptions
+     *        shared by projects that assign their own priorities; the import is not affected
+     */
+    public MIInterruptConsumeHWPortPersistor(final boolean exportPriority) {
+        this.exportPriority = exportPriority;
+    }
+
     @Override
     protected void initTags() {
     }
@@ -117,7 +135,10 @@
         exportString(source, target, activationSourceFeature);
         exportBigDecimal(source, target, latencyFeature);
         exportBoxedBoolean(source, target, maskableFeature);
-        exportBigInteger(source, target, priorityFeature);
+        // When switched off, the priority is the one feature that a round trip loses.
+        if(exportPriority) {
+            exportBigInteger(source, target, priorityFeature);
+        }
     }
 
 }
